The tile-neighbour lookup only knows one board: five columns by six rows, spelled out as thirty separate hand-typed cases. Any other layout means rewriting the whole table by hand, and a single wrong digit in it would quietly break movement on one tile. We want neighbours worked out from the board's width and height. The default board should stay five by six, and other code should be able to choose a different size the same way it can already change the star thresholds. Every result on today's board must stay exactly as it is, including null for an index off the board.

Get_AllowedMoves is a switch over the tile index with one case for each of the thirty tiles. Each case builds an int array by hand. The comment inside the method gives the rule the table follows: tiles are numbered row by row as row * 5 + column, only the tiles above, left, right and below count, and they are listed in ascending order. Any index without a case leaves allowedMoves at its initial null, and that null is returned. So the table is really just that rule written out thirty times.

The weakness is that the board's shape appears nowhere in the code as a value. The 5 and the 30 exist only in comments and in the literal numbers of each case. A board of a different size cannot be supported without a whole new table. The table is also hard to check by eye: a typo such as 13 in place of 12 would compile and only show up as one tile that lets the player jump somewhere odd. The layout is uneven too. Case 1 is indented with tabs plus three spaces and some break lines carry trailing tabs, which shows the table was edited by hand.

The rule is simple enough to compute. I split the index into row and column with division and remainder by the column count. The tile above exists when the row is above zero, the left one when the column is above zero, the right one when the column is below the last column, and the one below when the row is below the last row. If I test them in the order above, left, right, below, the result is already ascending. Above is index minus the width, left and right are minus and plus one, and below is plus the width. That is the same order the comment promises and the table uses, so callers iterating the array see the same sequence.

For the dimensions I follow the pattern the class already uses for the star thresholds. Those are public, static and not final, and their comment says other code may reassign them. I add boardColumns set to 5 and boardRows set to 6 in the same style, with a comment explaining the numbering. I considered private final constants instead. That would fix the hard-coding but would not let the game pick another layout, and the request asks for that. Mutable statics fit this class, because the thresholds are already shared state.

Because the dimensions can now be reassigned, I have to decide what happens when they are nonsense. A column count of zero would make the division throw ArithmeticException. I add a small public helper, Get_TileCount, that returns the number of tiles and returns 0 when either dimension is not positive. Get_AllowedMoves first rejects any index below zero or at or beyond that count and returns null, just as today's default branch does. With a zero count every index is rejected before any division happens. The helper is also useful to the game, which probably sizes its tile array somewhere. Whether that code still assumes thirty tiles has to be checked, but that is outside this class.

For collecting the neighbours I fill a four-slot array with a counter and then trim it with Arrays.copyOf. The class imports only java.util.Random today, so java.util.Arrays has to be imported. A List<Integer> would need boxing and a manual copy back to int[]. A fixed array plus trim is simpler and keeps the int[] return type the game iterates over.

Some behaviour stays exactly the same. The game loops with for (int moves : Webster.Get_AllowedMoves(currentTile)), so the return type stays int[] and the method name and signature stay the same. Returning null for unknown indexes stays too. Changing it to an empty array would be friendlier, but it would change what callers get today, and the request says that stays.

Take tile 7 on the default board. The switch returns {2, 6, 8, 12}. The computation gives row 1 and column 2. The row is above zero, so 7 - 5 = 2. The column is above zero, so 6. The column 2 is below 4, so 8. The row 1 is below 5, so 12. That is {2, 6, 8, 12}, the same array. Tile 29 today gives {24, 28}. Computed, it is row 5 and column 4, which has a tile above and one to the left only: 24 and 28. Tile 30, or -1, hits no case today and returns null. Now 30 fails the check against the count of 30, -1 fails the check against zero, and both return null.

Now a layout that is impossible today. With boardColumns set to 6 and boardRows to 5, tile 7 is row 1, column 1, giving 1, 6, 8 and 13, all ascending. The old table would have answered {2, 6, 8, 12}, which is wrong for that board.

Very small boards are a corner case. A one-column board has no left or right neighbour for any tile, so each tile gets at most above and below. A one-by-one board gives tile 0 an empty array rather than null. That seems right, since the tile exists and simply has nowhere to go, and an enhanced for loop handles it without complaint. I will not guard against integer overflow in columns times rows. Board sizes anywhere near that are not meaningful for a tile game, and adding a guard would just be noise.

Comments have to follow the code. The class header says the neighbours are listed for a board of 30 tiles. It also says the methods share no state apart from the public score thresholds. Both become false once the board dimensions are shared static state, so I rewrite that sentence to name the dimensions too. The one-line comment above Get_AllowedMoves mentions the 5-column board of 30 tiles, so it now describes the board set by the dimensions. The numbering comment inside the method goes with the switch. Its content moves into the comment on the new fields and a short note on the order of the checks.

Nothing else in the class depends on the board. Random_Letter, Value_FromLetter and Parse_WordQuality are untouched, and so are the threshold fields and how they are read.

A test should pin all thirty default tiles against the arrays the current table produces, ideally by generating expected values from that table once and freezing them. It should check null for -1 and 30. It should also cover one non-default shape, such as six by five, where tile 7 must give {1, 6, 8, 13}. It should check that zero columns gives null without an exception, and that a one-by-one board gives an empty array for tile 0. Because the dimensions are static, each test must restore 5 and 6 afterwards, or tests will leak state into each other.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fixed rules of a letter-tile word game. It draws random letters weighted toward
  * common ones, gives each letter a point value, labels a word from its length and average letter
- * value, and lists the neighbours of each tile on a board of 30 tiles. The methods share no state
- * apart from the public score thresholds, so they can be called in any order. Value_FromLetter has
+ * value, and lists the neighbours of each tile on a board whose size comes from the public board
+ * dimensions (5 columns by 6 rows by default). The methods share no state apart from the public
+ * score thresholds and board dimensions, so they can be called in any order. Value_FromLetter has
  * a case for every letter that Random_Letter can return.
  */
 package com.mivoria.games.wordking;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Webster {
@@ -21,6 +23,14 @@
 	public static int starLevelScore_4 = 150;
 	public static int starLevelScore_5 = 225;
 	public static int starLevelScore_6 = 300;
+	
+	/**
+	 * Board dimensions used by Get_AllowedMoves; tiles are numbered row by row as
+	 * row * boardColumns + column. Like the thresholds they are public, static and not final,
+	 * so other code can choose a different board.
+	 */
+	public static int boardColumns = 5;
+	public static int boardRows = 6;
 	
 	// Picks a letter weighted by how common it is in English
 	public static String Random_Letter(){
@@ -223,106 +233,38 @@
 		return quality;
 	}
 	
-	// Neighbouring tiles of a tile on the 5-column board of 30 tiles; null for an unknown index
+	// Number of tiles on the board, or 0 when either dimension is not positive
+	public static int Get_TileCount(){
+		if (boardColumns <= 0 || boardRows <= 0)
+			return 0;
+		return boardColumns * boardRows;
+	}
+	
+	// Neighbouring tiles of a tile on the board set by boardColumns and boardRows; null for an unknown index
 	public static int[] Get_AllowedMoves(int _TileIndex){
 		
-		int[] allowedMoves = null;
-		
-		// Tiles are numbered row by row as row * 5 + column, and only the tiles above, left, right
-		// and below count, listed in ascending order; tile 7 (row 1, column 2) gives 2, 6, 8 and
+		if (_TileIndex < 0 || _TileIndex >= Get_TileCount())
+			return null;
+		
+		int row = _TileIndex / boardColumns;
+		int column = _TileIndex % boardColumns;
+		
+		// Only the tiles above, left, right and below count; checking them in that order keeps
+		// the list ascending, so on the default board tile 7 (row 1, column 2) gives 2, 6, 8 and
 		// 12, while a corner such as 0 gets just two.
-		switch(_TileIndex){
-		case 0:
-			allowedMoves = new int[]{1, 5};
-				break;			
-		case 1:
-			   allowedMoves = new int[]{0, 2, 6};
-				break;			
-		case 2:
-				allowedMoves = new int[]{1, 3, 7};
-				break;
-		case 3:
-				allowedMoves = new int[]{2, 4, 8};
-				break;
-		case 4:
-				allowedMoves = new int[]{3, 9};
-				break;
-		case 5:
-				allowedMoves = new int[]{0, 6, 10};
-				break;
-		case 6:
-				allowedMoves = new int[]{1, 5, 7, 11};
-				break;
-		case 7:
-				allowedMoves = new int[]{2, 6, 8, 12};
-				break;
-		case 8:
-				allowedMoves = new int[]{3, 7, 9, 13};
-				break;
-		case 9:
-				allowedMoves = new int[]{4, 8, 14};
-				break;
-		case 10:
-				allowedMoves = new int[]{5, 11, 15};
-				break;
-		case 11:
-				allowedMoves = new int[]{6, 10, 12, 16};
-				break;
-		case 12:
-				allowedMoves = new int[]{7, 11, 13, 17};
-				break;
-		case 13:
-				allowedMoves = new int[]{8, 12, 14, 18};
-				break;
-		case 14:
-				allowedMoves = new int[]{9, 13, 19};
-				break;
-		case 15:
-				allowedMoves = new int[]{10, 16, 20};
-				break;
-		case 16:
-				allowedMoves = new int[]{11, 15, 17, 21};
-				break;
-		case 17:
-				allowedMoves = new int[]{12, 16, 18, 22};
-				break;
-		case 18:
-				allowedMoves = new int[]{13, 17, 19, 23};
-				break;
-		case 19:
-				allowedMoves = new int[]{14, 18, 24};
-				break;
-		case 20:
-				allowedMoves = new int[]{15, 21, 25};
-				break;
-		case 21:
-				allowedMoves = new int[]{16, 20, 22, 26};
-				break;
-		case 22:
-				allowedMoves = new int[]{17, 21, 23, 27};
-				break;
-		case 23:
-				allowedMoves = new int[]{18, 22, 24, 28};
-				break;
-		case 24:
-				allowedMoves = new int[]{19, 23, 29};
-				break;
-		case 25:
-				allowedMoves = new int[]{20, 26};
-				break;
-		case 26:
-				allowedMoves = new int[]{21, 25, 27};
-				break;
-		case 27:
-				allowedMoves = new int[]{22, 26, 28};
-				break;
-		case 28:
-				allowedMoves = new int[]{23, 27, 29};
-				break;
-		case 29:
-				allowedMoves = new int[]{24, 28};
-				break;
-		}
+		int[] candidates = new int[4];
+		int count = 0;
+		
+		if (row > 0)
+			candidates[count++] = _TileIndex - boardColumns;
+		if (column > 0)
+			candidates[count++] = _TileIndex - 1;
+		if (column < boardColumns - 1)
+			candidates[count++] = _TileIndex + 1;
+		if (row < boardRows - 1)
+			candidates[count++] = _TileIndex + boardColumns;
+		
+		int[] allowedMoves = Arrays.copyOf(candidates, count);
 		return allowedMoves;
 	}
 }
